The Falathrim warrior's weighted weapon table is built in a static field, so the sword, spear and axe registry entries are resolved as soon as the class is initialised. Calling the static attribute method is enough to trigger that. If it happens before item registration is done, the class fails to load, and the archer subclass fails with it. Weapons should be resolved only when an NPC actually spawns, with the same odds as today.

Today `WEAPONS` is a `private static final WeightedList<Item>` whose initialiser calls `LOTRFAItems.FALATHRIM_SWORD.get()`, `FALATHRIM_SPEAR.get()` and `FALATHRIM_AXE.get()`. A static initialiser runs the first time the class is initialised. That happens on a call to a static method like `regAttrs()`, which the entity registration code makes when it registers attributes. It also happens on the first construction of a warrior or an archer. Whether the items are already registered at that moment depends on event ordering elsewhere in the mod, which this class does not control. If the registry objects are not yet filled, `get()` throws inside the static initialiser. The class then becomes unusable for the rest of the session, and so does `LOTRFAFalathrimArcherEntity`, which extends it. Even when the ordering happens to work, the list holds the item instances captured at that one moment, not what the registry holds when an NPC spawns.

The fix is to stop resolving items at class-load time. I could keep a static list of suppliers, but the element type of the `LOTRFAItems` fields is not spelled out here, and wrapping them adds generics noise for little gain. The simpler choice is a small private static method that builds the `WeightedList<Item>` with the same three entries and the same weights, using the same `func_226313_a_` chain. `func_213386_a` then draws from a freshly built list. A three-entry list per spawn costs almost nothing, and spawn is already doing far more work, such as creating several `ItemStack`s. A side benefit is that each spawn gets its own list, so the draw no longer works on one list shared by every warrior and archer.

The odds must not change. With weights 3, 1 and 2 out of a total of 6, a spawn today gets the sword with probability 1/2, the axe with 1/3 and the spear with 1/6. After the change the same weights go into the same list type, and the same `this.field_70146_Z` random is passed to `func_226318_b_`, so those probabilities hold. Now suppose the class is initialised through `regAttrs()` before the items exist. Today that throws during static initialisation. Afterwards nothing item-related runs at that point, and the items are looked up only inside `func_213386_a`, when an entity is actually being spawned into a world, by which time registration is long finished.

Nothing else in the spawn method moves. The call to super still comes first, and the armour, helmet roll and shield roll are untouched. The archer still calls `super.func_213386_a` and overwrites its weapons afterwards. `WEAPONS` is private, so no other class can depend on the field. The doc comment on the list says the single static list is drawn from on every spawn, which becomes false, so I rewrite it to explain why the list is built per spawn.

A test should initialise the class, for example by calling `regAttrs()`, before items are registered, and check that no exception occurs. It should also spawn many warriors with a seeded random and confirm that only the three Falathrim weapons appear, in roughly a 3:2:1 ratio of sword to axe to spear.

@@ -39,11 +39,15 @@
 
     /**
      * Relative weights are 3 for the sword, 2 for the axe and 1 for the spear, so the sword is the
-     * likeliest draw; this single static list is drawn from on every spawn.
+     * likeliest draw. The list is built at spawn time instead of in a static field, because the
+     * registered items may not exist yet when this class is first initialised (for example when
+     * regAttrs is called), and resolving them then would break loading of this class and the archer.
      */
-    private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-            .func_226313_a_(LOTRFAItems.FALATHRIM_SWORD.get(), 3).func_226313_a_(LOTRFAItems.FALATHRIM_SPEAR.get(), 1)
-            .func_226313_a_(LOTRFAItems.FALATHRIM_AXE.get(), 2);
+    private static WeightedList<Item> createWeaponList() {
+        return new WeightedList<Item>()
+                .func_226313_a_(LOTRFAItems.FALATHRIM_SWORD.get(), 3).func_226313_a_(LOTRFAItems.FALATHRIM_SPEAR.get(), 1)
+                .func_226313_a_(LOTRFAItems.FALATHRIM_AXE.get(), 2);
+    }
 
     @Override
     protected Goal createElfMeleeAttackGoal() {
@@ -73,7 +77,8 @@
         // melee one is replaced below, while the ranged dagger stays.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
 
-        npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+        // Items are resolved here, once the registries are certainly filled.
+        npcItemsInv.setMeleeWeapon(new ItemStack(createWeaponList().func_226318_b_(this.field_70146_Z)));
 
         npcItemsInv.setIdleItemsFromMeleeWeapons();
 
